The five checkTime methods in ClockTester read the clock up to three times: once for the baseline, once in the "earlier" test and again in the "equal" test. The printed message therefore does not describe any single pair of readings. Readings of 1000, 1000 and 1001 report forward movement, although the second reading matched the first. The choice among the three messages also cannot be tested with fixed values, because it is tied to the live clock. Each check should compare exactly one later reading with its baseline. The decision should be checkable without the real clock.

Each checkTime method stores one reading of System.currentTimeMillis in a local variable. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The comment in checkTimeDirection already says that the else-if compares a third reading, not the second. The same pattern appears in checkTimeLinear, checkTimeOrder, checkTimeFlow and checkTimeRepeat, each with its own variable name.

The result is that no branch describes one consistent observation. The "earlier" test uses one reading. The "equal" test uses another. The else branch prints "Ok, time still moving forward" whenever both tests fail, even if neither reading was greater than the baseline. Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then reports forward movement. Yet the second reading showed time standing still and the third showed it going back. The comment's own example of 1000, 1000, 1001 shows the same flaw: a still clock is reported as moving forward.

The fix is to take exactly two readings per check, the baseline and one later value, and compare only that pair. With the readings 1000 and 1000 the message becomes "Time stood still!". With 1000 and 999 it becomes "Time travelling, woo hoo!". With 1000 and 1001 it stays the forward message. Each outcome is determined by two numbers that were actually read together.

The comparison belongs in one place rather than five, because it is a decision that can be stated without the clock at all. I want a static, package-private method that takes the earlier and later readings as longs and returns the message to print. I will call it describeTimeStep. Package-private matches the visibility of the instance methods, so a test in the same package can call it with fixed values. It returns the string instead of printing, so a test can compare results directly instead of capturing System.out.

I considered a shared private method that reads the clock twice and prints, with each checkTime method reduced to a single call. I prefer to keep the two readings inside each checkTime method, using its existing variable name for the baseline and adding a name for the later value. That keeps each method readable on its own, in the same shape the file already uses. It also leaves the live-clock part visibly separate from the pure decision. The duplication that remains is two assignments and one print line, which is not worth hiding.

I also considered System.nanoTime, which is monotonic. It would make the "Time travelling" branch unreachable, and that branch exists precisely because currentTimeMillis follows a settable system clock. The comment in checkTimeDirection says so, so the readings stay on currentTimeMillis.

The three message texts now appear once, as static final String constants, instead of five times each. Tests can assert against the constants, and the texts cannot drift apart between methods. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed through System.out.println, so the output line is unchanged.

Adding constants gives the class fields for the first time. The file header says the helpers are grouped "in a class with no fields", which would become false. I will reword it to say the only fields are constant messages. The point it makes still holds: calls share no mutable state and can come in any order. The header also describes the checkTime methods as comparing successive readings. I will make it say that they take exactly two and print the message describeTimeStep chooses.

The comment in checkTimeDirection describes the three-reading behaviour and walks through the 1000, 1000, 1001 example. That will no longer be true, so it has to go. In its place, a short comment will say that the later reading is taken once and compared once. The example can remain in its corrected form: 1000 followed by 1000 now prints the still message. The second comment, explaining that a smaller later reading is possible because the system clock can be set back, stays correct and stays in place.

The order of tests inside describeTimeStep mirrors the current order. It checks "less than" first, then equality, then falls through to forward movement. Because both comparisons now use the same later value, the three cases are exhaustive and mutually exclusive. The final return is reached only when later is strictly greater than earlier. I write them as early returns rather than an if/else chain, since each branch simply yields a value.

For edge cases, describeTimeStep must behave sensibly for any two longs. Plain comparisons cannot overflow here, since no subtraction is involved. Long.MIN_VALUE and Long.MAX_VALUE compare correctly either way round. Equal values of any size yield the still message. No input throws. The method also has no side effects, so calling it twice with the same arguments always gives the same string.

Callers of the checkTime methods see the same signatures and return types. They still get exactly one println per call, choosing among the same three texts. The only observable difference is that the chosen text now matches the pair of readings actually taken, which is the point of the task. The Date getters, the throwWrapped methods, the greeting methods and the counting loops are untouched.

A test should call describeTimeStep(1000, 999) and expect the travelling message. It should call describeTimeStep(1000, 1000) and expect the still message, and describeTimeStep(1000, 1001) and expect the forward message. It should also cover the extreme pair Long.MIN_VALUE against Long.MAX_VALUE in both orders. A second test can call one checkTime method with System.out redirected and assert that exactly one line is printed and that it equals one of the three constants. That pins the single-println contract without depending on how fast the clock ticks.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers in a class with no fields, so calls share no state and can come in any
- * order. The Date getters each return a new Date for the current instant. The checkTime methods
- * compare successive System.currentTimeMillis readings and print one of three messages. The
+ * Groups stateless helpers in a class whose only fields are constant messages, so calls share no
+ * state and can come in any order. The Date getters each return a new Date for the current instant.
+ * The checkTime methods take exactly two successive System.currentTimeMillis readings and print
+ * the one of three messages that describeTimeStep chooses for that pair. The
  * throwWrapped methods raise a checked Exception and rethrow it inside a RuntimeException, the
  * static methods print Hello, and the run loops count a local variable up to ten.
  */
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class ClockTester {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Chooses the message for a pair of clock readings taken one after the other. The later
+     * reading is compared with the earlier one and nothing else, so the result always describes
+     * that single pair: a smaller later reading means the clock went back, an equal one means it
+     * did not advance, and a larger one means it moved forward. No clock is read here, so any
+     * two values, including Long.MIN_VALUE and Long.MAX_VALUE, give a fixed answer.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (later == earlier) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
     /**
      * Builds a new Date from the current wall-clock time on each call, so every caller gets its
      * own mutable instance; two calls within the same millisecond hold equal values.
@@ -23,19 +47,13 @@
     }
 
     void checkTimeDirection() {
-        // The clock is read again inside each condition, so the else-if compares a third reading,
-        // not the second. With readings 1000, 1000 and 1001, the first test fails, the second test
-        // sees 1001, and the forward message prints.
+        // The clock is read exactly twice and the later reading is compared once, so the message
+        // always describes one pair. Readings of 1000 and 1000 print the still message.
         long timeA = System.currentTimeMillis();
         // A smaller later reading is possible because currentTimeMillis follows the system clock,
         // which can be set back.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeA, timeB));
     }
 
     void throwWrappedCause() {
@@ -66,13 +84,8 @@
 
     void checkTimeLinear() {
         long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPoint = System.currentTimeMillis();
+        System.out.println(describeTimeStep(basePoint, nextPoint));
     }
 
     Date todayDate() {
@@ -81,13 +94,8 @@
 
     void checkTimeOrder() {
         long earlierMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlierMoment, laterMoment));
     }
 
     public static void printWelcome(String[] args) {
@@ -124,13 +132,8 @@
 
     void checkTimeFlow() {
         long olderInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < olderInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newerInstant = System.currentTimeMillis();
+        System.out.println(describeTimeStep(olderInstant, newerInstant));
     }
 
     Date newDate() {
@@ -143,13 +146,8 @@
 
     void checkTimeRepeat() {
         long currentInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followingInstant = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentInstant, followingInstant));
     }
 
     void runEmptyLoop() {
